A chat session can hold the content of a message but has no place for text the user has typed and not sent, so that text cannot travel with the session between screens, and a session row cannot show it. Let a session optionally carry an unsent draft that survives parcelling, and let callers set or clear it, ask whether there is one, and get the text to preview: the draft if present, otherwise the message content. Blank text counts as no draft. Code that builds sessions today must keep working unchanged and get sessions without a draft.

ChatSessionEntity has one property for message text, `content`, and it sits beside `format`, which probably says what kind of message that text is. Nothing in the constructor can hold text the user has typed and not sent. A screen that wants to hand such text along with the session must either carry it separately or overwrite `content`, and overwriting loses the real message.

The simplest fitting shape is one more constructor property, `draft`, typed `String?` and defaulting to null. I put it after `onAirInfo`, at the very end, because `ChatSessionEntity(` is called from the session mapper, from the row reader in StyleDao and from two test files. A trailing parameter with a default keeps positional and named calls compiling, and those callers get a session with no draft, which is the right meaning for them.

I considered a small nested Parcelable holding the text and the time it was typed, since the class already has nested objects such as `onAirInfo`. That would need another type and another presence flag, and nothing here uses a draft time. `createTime` and `updateTime` are plain strings whose format these lines do not define, so comparing a draft time with them would be guesswork. A nullable string is enough.

The parcel code is where a careless version goes wrong. At the end of `writeToParcel`, a null `onAirInfo` writes 0 and then returns. That is harmless while `onAirInfo` is the last field, but a draft written after it would be skipped for every session that has no on-air state. The reader would still ask for a string, so it would consume whatever follows in the parcel. With several sessions in one parcel, that could be the start of the next session.

So the early return has to become an ordinary if/else whose two branches both continue to the draft. I prefer this to writing the draft ahead of `onAirInfo` just to keep the return. Constructor order and parcel order then stay the same, and the next person to append a field does not meet the same trap. The draft needs no presence flag of its own, because `writeString` and `readString` already carry null.

On the reading side, `createTime`, `updateTime` and the `onAirInfo` flag are read inside the constructor call, and their order depends on the arguments being evaluated left to right. I could append one more `parcel.readString()` to that line, and it would work. However, since `draft` has a default, forgetting that argument would still compile. Reading these last four values into locals in write order, and then passing plain names, makes the correspondence with the writer easy to check. The old comment about inline reads has to go with it, because it would no longer be true.

Take a session with `content` "See you at 8", `onAirInfo` null and an unsent "On my w". Today there is no property for the unsent text, and the parcel ends with `createTime`, `updateTime` and the int 0. With the new lines it ends with `createTime`, `updateTime`, 0 and "On my w", and the reader returns a session whose `draft` is "On my w" and whose `content` is still "See you at 8". The preview for that session is "On my w". If the draft is null, a null string follows the 0 and the preview is "See you at 8".

The choice of preview belongs on the entity, because otherwise each screen would repeat the rule and could disagree about blank text. `previewText` returns the draft when it is not blank and `content` in every other case. `hasDraft` answers the same question as a Boolean, which a row needs if it wants to mark the text as a draft or to ignore `format`, since `format` goes with `content` and not with the draft. Both are computed getters, so they add no state and nothing to the parcel.

Blank input is the main edge case. An input field that contains only three spaces should not replace a real message in the preview. `withDraft` therefore turns null or blank text into a null draft, so clearing a draft and never having had one give equal sessions. Someone can still pass "   " straight to the constructor, which is why the getters test for blank text themselves. Text that is not blank is kept exactly as typed, including leading spaces, because the user will probably want it back in the input field.

Because this is a data class, `draft` takes part in the generated equality, so two sessions that differ only in their draft are no longer equal. That is what a list comparison should want, since the row's preview differs too. The draft also appears in the generated `toString`, so any code that logs whole sessions would include it; whether any does still has to be checked.

This change does not store drafts in the database. The row reader in StyleDao builds sessions from its columns, so the sessions it produces have a null draft until someone chooses to persist one. The parcel layout does grow by one string. Writer and reader change together, and a parcel is not meant for long-term storage, so I see no need for a version marker. If a test fixes the raw sequence of written values instead of a round trip, it will need the extra string.

Tests should pin down the round trip for all four combinations of null or present `onAirInfo` and null or present `draft`. The most valuable case writes two sessions into the same parcel, the first with null `onAirInfo` and the draft "On my w", and reads both back, because that fails if the early return survives. A further test should check that `withDraft("   ")` equals the session without a draft, that its `previewText` is `content`, and that setting a draft leaves `content` and `unreadCount` alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat session, from its ids and text fields through unread count, flags, decorations,
- * timestamps and on-air state, and implements Parcelable by hand. writeToParcel and
+ * timestamps, on-air state and unsent draft, and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order and encoding, because a
  * parcel carries no field names. Strings and the long are written directly and booleans as 1 or 0.
  * Each nullable nested object sits behind a 0 or 1 presence flag, and the decoration list sits
@@ -22,7 +22,7 @@
     val senderAvatar: String, // 用户头像
     val chatUserId: String, // 用户ID
     val format: String,
-    val content: String,
+    val content: String, // 消息内容，不含未发送的草稿
     val unreadCount: Long, // 未读消息数量
     val isOfficial: Boolean, // 是否是官方账号
     val isGM: Boolean,
@@ -38,7 +38,27 @@
     val updateTime: String,
     /** 上麦、下麦状态 */
     val onAirInfo: OnAirInfo?,
+    /** 未发送的草稿，没有草稿时为 null */
+    val draft: String? = null,
 ) : Parcelable {
+    /** Whether the session has an unsent draft. A blank draft counts as none. */
+    val hasDraft: Boolean
+        get() = !draft.isNullOrBlank()
+
+    /**
+     * Text to preview for this session: the unsent draft if there is one, otherwise [content].
+     * [format] describes [content] only, so check [hasDraft] before applying it to this text.
+     */
+    val previewText: String
+        get() = if (draft.isNullOrBlank()) content else draft
+
+    /**
+     * Returns this session with [text] as its unsent draft, kept exactly as typed. Null or blank
+     * text clears the draft.
+     */
+    fun withDraft(text: String?): ChatSessionEntity =
+        copy(draft = text?.takeIf { it.isNotBlank() })
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,14 +95,17 @@
         }
         dest.writeString(createTime)
         dest.writeString(updateTime)
-        // onAirInfo is the last field, so the early return after flag 0 leaves nothing further in
-        // this object's part of the parcel.
+        // Another presence flag. Both branches must carry on to the draft, because the reader
+        // always reads it.
         if (onAirInfo == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            onAirInfo.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        onAirInfo.writeToParcel(dest, flags)
+        // The draft is the last field. It needs no flag, because writeString and readString carry
+        // null themselves.
+        dest.writeString(draft)
     }
 
     companion object {
@@ -110,10 +133,33 @@
                 for (i in 0 until size) {
                     decorationMetas.add(DecorationMetaEntity.CREATOR.createFromParcel(parcel))
                 }
-                // createTime, updateTime and the onAirInfo flag are read inline as constructor
-                // arguments. Kotlin evaluates arguments left to right, so they are read in write
-                // order, and reordering these arguments would also reorder the reads.
-                return ChatSessionEntity(sessionId, requestId, senderName, nicknameStyle, senderAvatar, chatUserId, format, content, unreadCount, isOfficial, isGM, isPotentialCustomer, status, isBlock, decorationMetas, parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) null else parcelableCreator<OnAirInfo>().createFromParcel(parcel))
+                val createTime = parcel.readString()!!
+                val updateTime = parcel.readString()!!
+                val onAirInfo = if (parcel.readInt() == 0) null else parcelableCreator<OnAirInfo>().createFromParcel(parcel)
+                // draft has a default value, so leaving it out of the call below would still
+                // compile and silently drop it.
+                val draft = parcel.readString()
+                return ChatSessionEntity(
+                    sessionId,
+                    requestId,
+                    senderName,
+                    nicknameStyle,
+                    senderAvatar,
+                    chatUserId,
+                    format,
+                    content,
+                    unreadCount,
+                    isOfficial,
+                    isGM,
+                    isPotentialCustomer,
+                    status,
+                    isBlock,
+                    decorationMetas,
+                    createTime,
+                    updateTime,
+                    onAirInfo,
+                    draft,
+                )
             }
 
             override fun newArray(size: Int): Array<ChatSessionEntity?> = arrayOfNulls(size)
